Importing a second map, or clearing the view, leaves stale mapper state behind. The element-path cache is cleared for the wrong elements: after an import it clears the newly loaded elements, and after a clear it clears nothing. The paths cached for the previous map stay in memory. Switching maps should drop the cache for the map being replaced, and should also work when no map was loaded before.

`clearMapper` clears `getDsqlMapElemPaths()` for `dsqlMap.getInputMapElem()` and `dsqlMap.getOutputMapElem()`, reading them from the live map when it is called. Both callers call it too late. `updateDsqlMap` first copies the loaded map's input and output elements into `dsqlMap`, and only then calls `clearMapper()`. So the paths cleared belong to the new elements, which have nothing cached yet. `clearDsqlMap` sets both elements to null before calling `clearMapper()`, so it clears for null twice. In both cases the paths cached for the previous map's elements are never released, and they outlive the import or clear.

Take map A with input element a1 and output element o1. Importing map B with b1 and p1 currently calls clear(b1) and clear(p1), leaving the entries for a1 and o1 in place. Clearing the view while A is loaded currently calls clear(null) twice and again leaves a1 and o1 cached. After the fix, importing B calls clear(a1) and clear(o1) and then installs b1 and p1. Clearing calls clear(a1) and clear(o1) and then nulls the fields.

The fix is to call `clearMapper()` while `dsqlMap` still holds the old elements. In `updateDsqlMap` it moves right after `loadMap`, before any setter. In `clearDsqlMap` it moves to the top. I could instead have `clearMapper` take the old elements as parameters and have callers capture them first. That would mean changing a protected method's signature, and subclasses may override or call it. Keeping the method as it is and fixing the order is the smaller change. It also keeps the rest of `clearMapper` (history, variables, enum symbols, parameterized expressions, content updater) working as before. Those steps do not depend on the map's elements, so running them earlier makes no difference. The loading step stays first, so a failure in `loadMap` still leaves the current map and mapper untouched.

The new order creates one edge case. On the first import, `dsqlMap` comes from `initDsqlMap()` and probably has null elements, so `clearMapper` would now pass null where it used to pass fresh elements. The current clear path already passes null and probably tolerates it, but I do not want correctness to depend on that. `clearMapper` will skip the path clearing for a side whose element is null. A cleared view that is cleared again, or an empty view that is imported into, then does nothing for that side. The doc comment on `clearMapper` has to say that it clears paths for the elements the map holds at call time, so callers must run it before replacing them.

A test should load map A, then import B, and check that the element-path cache no longer holds entries for A's elements. It should also clear the view after loading A and check the same. Importing into a freshly created view must not throw. Undo must still report false after each switch.

@@ -120,6 +120,10 @@
 	protected void updateDsqlMap(IFile mapFile) {
 		DSQLMap loadedMap = DsqlMapServicesUtils.loadMap(mapFile);
 
+		// The mapper is reset while dsqlMap still holds the previous elements, so the element
+		// paths cached for those elements are the ones dropped.
+		clearMapper();
+
 		dsqlMap.setName(loadedMap.getName());
 		dsqlMap.setInputStructurePath(loadedMap.getInputStructurePath());
 		dsqlMap.setOutputStructurePath(loadedMap.getOutputStructurePath());
@@ -132,7 +136,6 @@
 		clearParamExprDefs();
 		loadParamExprDefs(loadedMap);
 
-		clearMapper();
 		// Passing true expands both trees, because a freshly loaded map is shown.
 		updateMapper(true);
 		refreshToolbar();
@@ -140,8 +143,10 @@
 
 	/**
 	 * Drops cached mapper state: parameterized expressions, content updater, operation history,
-	 * variables, element paths for both sides and enum symbols. Because the history is cleared,
-	 * undo cannot reach operations made on an earlier map.
+	 * variables, element paths for both sides and enum symbols. Element paths are dropped for the
+	 * elements the map holds at the time of the call, so callers run this before replacing those
+	 * elements; a side without an element is skipped. Because the history is cleared, undo cannot
+	 * reach operations made on an earlier map.
 	 */
 	protected void clearMapper() {
 		mapper.getDsqlParameterizedExpressions().clear();
@@ -149,8 +154,12 @@
 		mapper.getDsqlOperationHistory().clear();
 		mapper.getDsqlVariables().clearAll();
 
-		mapper.getDsqlMapElemPaths().clear(dsqlMap.getInputMapElem());
-		mapper.getDsqlMapElemPaths().clear(dsqlMap.getOutputMapElem());
+		if (dsqlMap.getInputMapElem() != null) {
+			mapper.getDsqlMapElemPaths().clear(dsqlMap.getInputMapElem());
+		}
+		if (dsqlMap.getOutputMapElem() != null) {
+			mapper.getDsqlMapElemPaths().clear(dsqlMap.getOutputMapElem());
+		}
 
 		mapper.getDsqlEnumSymbols().clear();
 	}
@@ -217,13 +226,14 @@
 	 * mapper read-only.
 	 */
 	public void clearDsqlMap() {
+		// The mapper is reset before the elements are nulled, so their cached paths are dropped.
+		clearMapper();
 		dsqlMap.setName(null);
 		dsqlMap.setInputStructurePath(null);
 		dsqlMap.setOutputStructurePath(null);
 		dsqlMap.setInputMapElem(null);
 		dsqlMap.setOutputMapElem(null);
 		clearParamExprDefs();
-		clearMapper();
 		updateMapper(false);
 		refreshToolbar();
 	}
